A long press on a photo offers only "set as wallpaper" and "share". Users who want to keep a picture have no way to save it. The screen already has everything this needs: the asset export to the public Pictures folder, MediaStore registration, a storage-permission rationale text about saving files, and a context-menu group id that is accepted but does nothing. Add a "save to device" action to the context menu. It should store the full-size photo in the gallery's Pictures subfolder without overwriting earlier copies, make it visible to gallery apps, and tell the user whether it worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected then switches on the group. Case 1 runs the storage-permission flow and eventually calls setWallpaperFromAsset. Case 2 is an empty `break` that returns true. Case 3 builds an ACTION_SEND through the asset content provider. The gap in the numbering, the empty case, and a rationale string called file_save_permission_request all point to a missing "save" action. exportPhotoToStorage already takes an isWallpaper flag, and the false branch (keep the asset's own file name, fall back to "image") is never used by anything.

The weakness I am addressing is a product gap: nothing lets the user keep a photo. Sharing goes through the app's own provider and writes nothing to storage. The wallpaper path exports a file, but it always names it "wallpaper" plus the extension and immediately hands it to a chooser. So the only file a user can end up with is a sequence of wallpaper.jpg, wallpaper1.jpg and so on, as a side effect of setting a wallpaper.

Saving needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper export, and that permission logic currently lives inline in case 1. It sets permissionRequestCode to 2 and pendingPosition to the position, checks the permission, and may show a rationale dialog whose listener later reads the permissionRequestCode field. Otherwise it requests with a literal 2 or calls setWallpaperFromAsset directly. I could copy that whole block into case 2 with a different code, but that doubles the dialog and listener for no reason. Instead I pull it into a helper, runWithStoragePermission(requestCode, position). It stores both fields, checks the permission, shows the rationale or requests with the given code, and when the permission is already held it calls a small dispatcher, runPendingStorageAction(requestCode). The dispatcher maps the wallpaper code to setWallpaperFromAsset(pendingPosition) and the save code to the new save method.

The request codes need to be distinct so onRequestPermissionsResult knows which action to finish. The wallpaper code stays 2 because the base class already receives every other code through super, and I do not want to move the existing one. Saving gets 3. I name both as private constants, REQUEST_CODE_WALLPAPER and REQUEST_CODE_SAVE, and also name the menu group ids 1, 2 and 3. The constants are compile-time static finals, so they still work as case labels and are readable from the static nested view holder, which has no activity reference. onRequestPermissionsResult now passes anything other than those two codes to super. When the first grant result is PERMISSION_GRANTED it runs the pending action for the code it got. An empty or denied result still does nothing, which matches the current wallpaper behaviour.

The dialog listener keeps reading the permissionRequestCode field rather than capturing a local. That is deliberate: it is the field's documented purpose, and the helper sets it before the dialog is shown, so the listener always requests with the code of the action that opened the dialog. I update the field's comment, because "holds 2 once the wallpaper item is chosen" stops being the whole truth.

The save itself is savePhotoToDevice(position). It returns at once if the save flag is off. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and reports failure if storage is not mounted. It returns if getPhotoAssetPath gives "". Then it calls exportPhotoToStorage(position, false). That already picks the Pictures/Días de la Semana folder, creates it with mkdirs, finds a free name through uniqueFilePath, copies the asset and broadcasts a media scan.

One subtlety shapes the success check. exportPhotoToStorage returns the URI it built before the copy, whether or not the copy worked, and on IOException it deletes the file. So the URI alone says nothing. I turn it into a File through uri.getPath(), the same way launchSetAsIntent does, and treat the save as successful only if that file exists and has a non-zero length. After that I call insertImageIntoMediaStore so the copy is indexed even if the scanner is slow. Then I show a toast naming the saved file. On any failure the toast says the photo could not be saved.

I leave exportPhotoToStorage alone. Making it return null on failure would change what launchSetAsIntent gets: that method calls new File(uri.getPath()) without a null check, so the wallpaper path would start throwing where today it quietly finds no MediaStore row and shows no chooser. Checking the file on the save side keeps the wallpaper behaviour exactly as it is.

For the menu label and toasts I use string constants defined in the class rather than new resource ids. The change stays within this class, and referencing R.string entries that do not exist yet would not compile. The existing file_save_permission_request text is reused for the rationale dialog, since it already describes saving a file. Localising the three new texts can follow once the resources exist.

In the view holder, the context-menu listener is attached only if `wallpaperEnabled || shareEnabled`. That condition has to include the save flag, or a build with wallpaper and share both off would never show the save item. I update that doc comment to say "all off", and the onCreateContextMenu comment now lists group 2 as save. The save item sits between wallpaper and share, with the same position as its id. The switch comment in onContextItemSelected no longer says group 2 does nothing, and the file header now mentions saving and the shared permission path.

Here is an example. Suppose photo_files holds "lunes.jpg" at position 4. Today a long press shows "wallpaper" and "share", and nothing can put lunes.jpg on the device under its own name. With the new code the menu also shows "Save to device". Choosing it with permission already granted builds the asset path "Photogallery_1596484813_b0772172d5/gallery_12/lunes.jpg" and exports it to Pictures/Días de la Semana/lunes.jpg. It then registers that path in the MediaStore and shows "Photo saved as lunes.jpg". Choosing it again finds lunes.jpg present, so uniqueFilePath gives lunes1.jpg and the toast names lunes1.jpg. If the permission is missing and no rationale is due, requestPermissions goes out with code 3. A grant then calls savePhotoToDevice(4) through pendingPosition, and a denial does nothing.

The wallpaper path with the same position behaves exactly as before. The permission request still uses code 2. When granted, setWallpaperFromAsset(pendingPosition) runs, and the export still uses isWallpaper = true, giving wallpaper.jpg and so on. Only the code's shape changed, not its results.

Some edge cases remain. If a long press lands while an item is being removed, getAdapterPosition gives -1, and onContextItemSelected already hands -1 to super before the switch, so saving never sees it. Because saving and the wallpaper share pendingPosition and permissionRequestCode, the last action chosen before the permission answer wins. That matches how the single wallpaper flow already overwrote them. A tests for this should check four things. Group 2 with permission granted produces a file named after the asset in the gallery folder. A second save produces the numbered name. A denied result for code 3 writes nothing. Code 2 still ends in setWallpaperFromAsset and never in the save method.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of gallery photos that are bundled as app assets, and opens a detail screen when a
- * photo is tapped. A long press gives a context menu to set the photo as wallpaper or to share it.
+ * photo is tapped. A long press gives a context menu to set the photo as wallpaper, to save a
+ * copy of it to the device, or to share it.
  * onCreate sizes square thumbnails to fit the screen and wires a RecyclerView to
  * PhotoIndexAdapter, whose view holders send taps back through PhotoClickListener.onItemClick.
- * The wallpaper path first checks storage permission, keeping the chosen position in
- * pendingPosition. It then copies the asset to public external storage, registers it with the
+ * Saving and the wallpaper path both first check storage permission, keeping the chosen position
+ * in pendingPosition. Saving copies the asset under its own name to the public Pictures folder
+ * and registers it with the MediaStore. The wallpaper path copies the asset to public external
+ * storage, registers it with the
  * MediaStore and offers a "set as" chooser. It falls back to WallpaperManager when no chooser
  * target exists, and a wallpaper-changed broadcast confirms success.
  */
@@ -66,14 +69,37 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Storage permission request codes. The wallpaper keeps code 2; saving a copy uses its own
+     * code so that onRequestPermissionsResult knows which action to finish.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    /**
+     * Context menu group ids. The photo position travels as the menu item id.
+     */
+    private static final int MENU_GROUP_WALLPAPER = 1;
+    private static final int MENU_GROUP_SAVE = 2;
+    private static final int MENU_GROUP_SHARE = 3;
+
+    /**
+     * Texts for the save action: the menu label and the two outcome toasts.
+     */
+    private static final String SAVE_MENU_TEXT = "Save to device";
+    private static final String SAVED_TEXT_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_TEXT = "Could not save the photo";
     private static NavigationHelper navigationHelper = new NavigationHelper();
 
     protected RecyclerView recyclerView;
     PhotoIndexAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds 2 once the wallpaper item is chosen; the dialog's button listener reads it later when
-     * it requests the permission.
+     * Holds the request code of the action waiting for storage permission (2 for the wallpaper,
+     * 3 for saving a copy); the dialog's button listener reads it later when it requests the
+     * permission.
      */
     int permissionRequestCode;
     /**
@@ -308,6 +334,42 @@
             return returnUri;
         }
         return null;
+    }
+
+    /**
+     * Keeps a copy of the full-size photo in the public Pictures folder, under the gallery
+     * subfolder, using the asset's own file name. Earlier copies are never overwritten because
+     * the export picks a free name. The copy is registered with the MediaStore so gallery apps
+     * list it at once, and a toast reports the outcome.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // Nothing can be written while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String assetPath = this.getPhotoAssetPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        // Not a wallpaper, so the exported file keeps the asset's name.
+        Uri uri = this.exportPhotoToStorage(position, false);
+        File file = null;
+        if (uri != null) {
+            file = new File(uri.getPath());
+        }
+        // exportPhotoToStorage returns its URI even when the copy fails, but it deletes the file
+        // in that case, so only an existing, non-empty file means the copy worked.
+        if ((file == null) || !file.exists() || (file.length() == 0)) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Register it right away so gallery apps see it without waiting for the scanner.
+        insertImageIntoMediaStore(this, file);
+        Toast.makeText(this, SAVED_TEXT_PREFIX + file.getName(), Toast.LENGTH_LONG).show();
     }
 
     /** Insert image file into the global MediaStore so we can share it externally. */
@@ -519,14 +581,14 @@
 
             /**
              * Fixes each thumbnail to a thumbnailSize square. The context menu listener is
-             * attached only when at least one menu action is enabled, so with both off a long
-             * press shows no menu.
+             * attached only when at least one menu action is enabled, so with all of them off a
+             * long press shows no menu.
              */
             public PhotoViewHolder (View root, int thumbnailSize, PhotoClickListener clickListener){
                 super(root);
                 this.clickListener = clickListener;
                 root.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     root.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
@@ -550,18 +612,21 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item's id, and onContextItemSelected reads
-                // it back as the photo position. The group id picks the action: 1 is wallpaper and
-                // 3 is share.
+                // it back as the photo position. The group id picks the action: 1 is wallpaper,
+                // 2 is save and 3 is share.
                 final int pos = getAdapterPosition();
 
                 // create the context menu
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // check the feature flags and add as appropriate.
                 if (wallpaperEnabled) {
-                    menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(MENU_GROUP_WALLPAPER, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(MENU_GROUP_SAVE, pos, 0, SAVE_MENU_TEXT);
                 }
                 if (shareEnabled) {
-                    menu.add(3, pos, 0, R.string.photo_context_menu_share);
+                    menu.add(MENU_GROUP_SHARE, pos, 0, R.string.photo_context_menu_share);
                 }
             }
 
@@ -684,58 +749,23 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 is wallpaper and group 3 is share, matching onCreateContextMenu. Group 2 is
-        // accepted but does nothing, and other groups go to the base class.
+        // Group 1 is wallpaper, group 2 is save and group 3 is share, matching
+        // onCreateContextMenu. Other groups go to the base class.
         switch (item.getGroupId()) {
-            case 1: // wallpaper set menu item.
+            case MENU_GROUP_WALLPAPER: // wallpaper set menu item.
                 if (!wallpaperEnabled) {
                     break;
                 }
-                // Both fields must be set before any permission request, because the result
-                // callback and the dialog listener read them later.
-                this.permissionRequestCode = 2;
-                this.pendingPosition = position;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final String requestText = getString(R.string.file_save_permission_request);
-                        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // The permission is requested only when the positive button is
-                                // pressed; any other button leaves it ungranted.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Request the permission once the user accepts
-                                    ActivityCompat.requestPermissions(Photogallery_1596484813_b0772172d5.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                }
-                            }
-                        };
-                        // Permission has not been granted and must be requested.
-                        new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(requestText)
-                                .setPositiveButton(android.R.string.ok, buttonListener)
-                                .setNegativeButton(android.R.string.cancel, buttonListener)
-                                .create().show();
-                        
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                } else {
-                    // The permission is already held, so the wallpaper is set right away from the
-                    // stored position.
-                    this.setWallpaperFromAsset(this.pendingPosition);
-                }
+                // Setting the wallpaper exports the photo first, so it needs storage access.
+                this.runWithStoragePermission(REQUEST_CODE_WALLPAPER, position);
                 break;
-            case 2:
+            case MENU_GROUP_SAVE: // save a copy menu item.
+                if (!saveEnabled) {
+                    break;
+                }
+                this.runWithStoragePermission(REQUEST_CODE_SAVE, position);
                 break;
-            case 3: // share menu item.
+            case MENU_GROUP_SHARE: // share menu item.
                 if (!shareEnabled) break;
                 // share the asset through the app's file asset provider.
                 if (shareEnabled) {
@@ -767,19 +797,77 @@
     }
 
     /**
-     * Only request code 2, the storage request made for wallpaper, is handled here; anything else
-     * goes to the base class.
+     * Only the storage requests made from the context menu are handled here: code 2 for the
+     * wallpaper and code 3 for saving a copy. Anything else goes to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if ((requestCode != REQUEST_CODE_WALLPAPER) && (requestCode != REQUEST_CODE_SAVE)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty results array means the request was cancelled, so nothing happens; the
-        // wallpaper is set only when the first permission is granted.
+        // pending action runs only when the first permission is granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action for the given request code once storage permission is held, asking for it
+     * first when needed. Both fields are set before any permission request, because the result
+     * callback and the dialog listener read them later.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String requestText = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The permission is requested only when the positive button is
+                        // pressed; any other button leaves it ungranted.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Request the permission once the user accepts
+                            ActivityCompat.requestPermissions(Photogallery_1596484813_b0772172d5.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                // Permission has not been granted and must be requested.
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(requestText)
+                        .setPositiveButton(android.R.string.ok, buttonListener)
+                        .setNegativeButton(android.R.string.cancel, buttonListener)
+                        .create().show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // The permission is already held, so the action runs right away from the stored
+            // position.
+            this.runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Finishes the action that waited for storage permission, using the stored position.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_WALLPAPER) {
             this.setWallpaperFromAsset(this.pendingPosition);
+        } else if (requestCode == REQUEST_CODE_SAVE) {
+            this.savePhotoToDevice(this.pendingPosition);
         }
     }
 
